The name stored on a user node does not match the text shown in the combo. It keeps the first name's original case, and when the first name is empty it starts with a stray space. The node should carry exactly the label the user picked.

The combo renderer builds its label by passing the first name through StringUtils.firstUpThenLow, upper-casing the last name and trimming the result. The throttled runnable that writes the selection back into the node builds the name separately, as user.getPrenom() + " " + user.getNom().toUpperCase(). It does not normalise the first name's case and does not trim. The comment next to it even admits the two texts can differ. So what the graph shows as the node's name is not what the user saw and picked in the editor. When a user has no first name, the stored name starts with a space.

A first name "jean" with last name "dupont" is an example. The combo shows the firstUpThenLow form of the first name, probably "Jean", followed by "DUPONT". The node today gets "jean DUPONT". An empty first name with "dupont" shows "DUPONT" in the combo, but the node stores " DUPONT". With the fix, both cases store exactly the combo text.

I could just copy the renderer's expression into the runnable. That would leave two copies that can drift apart again, which is how the mismatch arose. Instead I move the formatting into one private static method of the editor and call it from both the renderer and the runnable. The renderer keeps its instanceof check and passes any non-UserDB value through untouched, as it does now. The runnable still sets the id first, then the name, then fires the graph change, creates the checkpoint and repaints, in the same order. Both old comments become false or misplaced, so I rewrite them. The explanation of firstUpThenLow and the trim moves onto the new method.

Graphs saved earlier keep their old names until the user is reselected. That is acceptable, because only the name text changes, not the id that identifies the user. A test should select a user with a lower-case first name and one with an empty first name, then check that the node's name equals the rendered combo text in both cases.

@@ -76,10 +76,8 @@
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                 if (value instanceof UserDB) {
-                    UserDB user = (UserDB) value;
-                    // The first name passes through StringUtils.firstUpThenLow and the last name
-                    // is upper-cased; trim removes the space left when the first name is empty.
-                    value = (StringUtils.firstUpThenLow(user.getPrenom()) + " " + user.getNom().toUpperCase()).trim();
+                    // The combo shows the same text that is stored as the node name.
+                    value = formatUserName((UserDB) value);
                 }
                 return super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
             }
@@ -107,9 +105,8 @@
                 UserDB user = (UserDB) textName.getSelectedItem();
                 int idUserCommon = user.getId();
                 userNode.setIdUserCommon(idUserCommon);
-                // The node name uses the first name as received, unlike the combo text above, so
-                // the two can differ in the case of the first name.
-                userNode.setName(user.getPrenom() + " " + user.getNom().toUpperCase());
+                // The node name is built exactly like the combo text, so both always match.
+                userNode.setName(formatUserName(user));
 
                 // Listeners hear of the change before the checkpoint is taken and the panel is
                 // repainted.
@@ -161,6 +158,15 @@
 
     }
 
+    /**
+     * Label of a user, used both in the combo and as the node name. The first name passes through
+     * StringUtils.firstUpThenLow and the last name is upper-cased; trim removes the space left
+     * when the first name is empty.
+     */
+    private static String formatUserName(UserDB user) {
+        return (StringUtils.firstUpThenLow(user.getPrenom()) + " " + user.getNom().toUpperCase()).trim();
+    }
+
     @Override
     public String getName() {
         // Display name of this node editor.
